Every construction of the Bluetooth settings object registers a new adapter-state receiver, and the old ones are never unregistered. After several constructions, each on/off change reaches native code once per instance ever created. Only the newest instance should keep reporting.

The constructor points savedInstanceState at the new object and registers a fresh BluetoothStatusReceiver with the context it is given. Nothing ever unregisters a receiver. Replacing savedInstanceState does not silence the earlier instance. Its inner receiver stays registered and keeps calling notifyBluetoothStatus on the old outer object. Instances are created freely: the launcher builds one inline just to ask getBluetoothEnableStatus, and the test builds one per test. Suppose two instances exist and the adapter switches on. Today STATE_ON arrives twice and native code gets notifyBluetoothStatus(true) twice. Turning it off sends false four times, once for TURNING_OFF and once for OFF from each receiver. After the change, the same sequence produces one true, then two falses.

The field comment already treats the latest construction as the one that counts, so I make that true for the receivers too. Each instance remembers the context it registered with, because unregisterReceiver must be called on that same context. When the constructor runs and savedInstanceState already holds an instance, it first asks that instance to unregister its receiver, and only then takes over. I keep this private and inside the constructor, not as a public release method. Callers already construct and forget, and a public method would help only code that remembers to call it.

There is one edge case. The earlier instance's context may be an activity that has since been destroyed. The framework probably dropped its receivers already, and unregisterReceiver then throws IllegalArgumentException. I catch that, log it under the existing TAG, and still clear the receiver reference so a second attempt does nothing. The first construction finds savedInstanceState null and behaves exactly as today. getBluetoothEnableStatus and the mapping of adapter states to true or false do not change.

The field comment must now also say that a new construction unregisters the previous receiver. A test should construct two instances, broadcast ACTION_STATE_CHANGED with STATE_ON, and check that native code is notified once. It should also check that building a second instance after the first activity is destroyed does not throw.

@@ -15,18 +15,37 @@
 public class BluetoothSettings {
 
     /**
-     * Points at the most recently constructed instance; each new construction replaces it.
+     * Points at the most recently constructed instance; each new construction replaces it and
+     * unregisters the previous instance's receiver, so only one receiver reports state changes.
      */
     public static BluetoothSettings savedInstanceState;
     private static final String TAG = "BluetoothSettings";
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothStatusReceiver bluetoothStatusReceiver;
+    private final Context context;
 
     public BluetoothSettings(Context context) {
+        if (savedInstanceState != null) {
+            savedInstanceState.unregisterStatusReceiver();
+        }
         savedInstanceState = this;
+        this.context = context;
         bluetoothStatusReceiver = new BluetoothStatusReceiver();
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(bluetoothStatusReceiver, filter);
+    }
+
+    private void unregisterStatusReceiver() {
+        if (bluetoothStatusReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(bluetoothStatusReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, e.g. because its context was destroyed.
+            Log.d(TAG, "Status receiver was not registered");
+        }
+        bluetoothStatusReceiver = null;
     }
 
     public boolean getBluetoothEnableStatus(){
